The exit tests check the level saved by YES only in one case: nothing has been solved and "1" is written. Nothing shows that YES saves progress once levels have been solved, or that a level restored at a new start survives the next exit instead of dropping back. The System.exit trap also lives inline in a single test, so no other test can end the game the same way. Wanted: YES is checked after solving a level in the same run, and again after a restart. The value saved at destroy is checked directly.

The first test walks the exit panel box by box. It checks that Back on the home screen opens the panel and that the panel swallows a tap on the play button. RATE starts the view intent, and NO closes the panel. It then reopens the panel and taps YES at design point (160, 430), with a SecurityManager installed whose checkExit records the code and throws. The test ends by checking the code is 0 and that preferences hold "1" under "currentLevel". That last check is the only place the file looks at what the exit path saves, and it covers the trivial case of nothing solved.

The second test solves two levels and sees MainActivity.gameLevel reach 3. It destroys the activity, resets gameLevel to 0 the way a new process would, launches again and reads the colours of two level cells. That proves the start reads something saved at destroy. But it never checks the stored string, and it stops on the level page, so it says nothing about what the next exit writes.

Between them there are two real gaps. A bug where the exit path always writes "1", or writes a stale value from before the last solve, passes today, because the only YES case happens to expect "1". The same goes for a bug where the value restored at start is not carried into the next save. The exit path would then write "1" over a player's progress, and no test catches it.

Covering these means tapping YES in more than one test, and the trap is the awkward part. It sets a manager, taps, and clears the manager in a finally so later tests do not inherit it. Copying that block into three tests would spread the one fragile piece of the file. So I move it into a helper next to tapDesign. The helper first asserts the panel is open, so a wrong count of Back presses fails loudly instead of tapping the home screen at (160, 430). It installs the same manager, taps YES, clears the manager in finally, and returns the recorded code, which stays -1 when exit is never called. A second small helper reads "currentLevel" from the activity's preferences, so every check of the saved level reads it the same way.

I keep the trap itself as it is: an empty checkPermission and a checkExit that stores the code and throws a SecurityException. The first test already relies on that exception being absorbed below the tap, since its try has no catch. Calling the same code from a helper changes nothing there. Its comment moves with it.

The first test then reads assertEquals(0, tapYesAndTrapExit()) followed by the "1" check. Every assertion it had stays, and the helper adds a check that the panel is open again after the two Back presses.

The new test solves only level one, taps the right button and asserts gameLevel is 2. That follows the second test, where two solves give 3. From play it presses Back four times, for the level page, the mode page, home and then the panel. That order is probably right: the second test reaches the level page with one Back from play, and the first test goes from the mode page home and then to the panel with two. The helper's isexitpage assertion guards the count. Then YES must return 0 and the saved level must be "2". Today's code has no check that would tell "2" apart from "1" here.

For the second test I add three checks. Right after controller.pause().stop().destroy(), the saved level must already be "3". That is the value the cell colours imply but never show directly. After the relaunch, gameLevel must be 3 again, since the test set it to 0 by hand. That pins the restore to preferences rather than to a static left over from the first activity. Then, from the level page reached by tapMode, three Back presses lead to the panel: mode page, home, panel. YES must still save "3". If the restart path forgets the saved level, exit would write "1" and this assertion catches it.

One possible trap is that savedLevel reads through the activity field. After destroy, that field still holds the old activity, and after the relaunch it holds the new one. Both read the same private preferences file under Robolectric, since getPreferences keys the file by activity class. That holds as long as the name does not depend on the instance, which I expect it does not. The second test already keeps calling helpers after relaunching through activity alone, so key presumably works against the new activity too. Whether it routes through activity or through controller still has to be checked when it runs.

Some example values. With no solve, the first test's YES gives status 0 and "1" both before and after; only the route to the code changes. After one solve, gameLevel is 2 and YES should store "2"; an exit path hard-wired to "1" fails the new test with expected "2" but was "1". After two solves and a destroy the store should hold "3". After the restart gameLevel should read 3, and the second YES should store "3" again rather than falling back to "1".

Finally the comment at the top of the file, which says one test taps the boxes and the other solves two levels, no longer describes three tests. I rewrite it to describe the first test as before, and to say that YES is checked after a solve and after a restart. The class comment about jobs 14 and 15 still fits, because both new checks concern the exit page and saved progress.

@@ -1,8 +1,9 @@
 /*
  * Drives the exit panel that Back opens on the home screen, and checks the level saved to
  * preferences. One test taps each panel box on the 480 x 800 design grid and traps System.exit.
- * The other solves two levels, destroys the activity, clears gameLevel as a new process would,
- * starts again and reads which level cells the new level page shows open.
+ * Another solves one level and checks that YES saves the level reached. The last solves two
+ * levels, destroys the activity, clears gameLevel as a new process would, starts again, reads
+ * which level cells the new level page shows open, and checks that YES keeps that level.
  */
 package com.valvavan.blockme;
 
@@ -28,6 +29,36 @@
 		tap(Splash_scale.w_f(x), Splash_scale.h_f(y));
 	}
 
+	// Taps YES on the open exit panel and returns the code passed to System.exit, or -1 if exit
+	// was never called.
+	int tapYesAndTrapExit() {
+		assertTrue(MainGameView.isexitpage);
+		int[] status = { -1 };
+		// checkPermission is empty, so every other check passes; checkExit records the code and
+		// throws, so exit() comes back here instead of ending the run.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission permission) {
+			}
+
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit trapped");
+			}
+		});
+		try {
+			tapDesign(160, 430);
+		} finally {
+			// Cleared in finally, so later tests run without the manager.
+			System.setSecurityManager(null);
+		}
+		return status[0];
+	}
+
+	// The level saved to preferences by the exit and destroy paths.
+	String savedLevel() {
+		return activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null);
+	}
+
 	@Test
 	public void exitPanelsButtonsRateReturnAndSaveAndEnd() {
 		key(KeyEvent.KEYCODE_BACK);
@@ -50,27 +81,26 @@
 		key(KeyEvent.KEYCODE_BACK);
 		key(KeyEvent.KEYCODE_BACK);
 
-		int[] status = { -1 };
-		// checkPermission is empty, so every other check passes; checkExit records the code and
-		// throws, so exit() comes back here instead of ending the run.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission permission) {
-			}
+		assertEquals(0, tapYesAndTrapExit());
+		// No level was solved, so the level saved is "1".
+		assertEquals("1", savedLevel());
+	}
 
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit trapped");
-			}
-		});
-		try {
-			tapDesign(160, 430);
-		} finally {
-			// Cleared in finally, so later tests run without the manager.
-			System.setSecurityManager(null);
+	@Test
+	public void levelReachedIsSavedWhenYesEndsTheGame() throws Exception {
+		playLevelOne(NORMAL);
+		solveByDragging(activity.anim.levels.get(0));
+		tapRightButton();
+		frame();
+		assertEquals(2, MainActivity.gameLevel);
+		// Back from play opens the level page, then the mode page, home, and the exit panel.
+		for (int i = 0; i < 4; i++) {
+			key(KeyEvent.KEYCODE_BACK);
+			frame();
 		}
-		assertEquals(0, status[0]);
-		// No level was solved, so the level saved is "1".
-		assertEquals("1", activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null));
+		assertEquals(0, tapYesAndTrapExit());
+		// One level was solved, so the level saved is "2".
+		assertEquals("2", savedLevel());
 	}
 
 	@Test
@@ -91,10 +121,12 @@
 		tap(w / 1.55 + 5, row1 + 5);
 		assertEquals(1, MainGameView.levelno);
 		controller.pause().stop().destroy();
+		assertEquals("3", savedLevel());
 
 		// The next start, in a new process.
 		MainActivity.gameLevel = 0;
 		activity = StartApp.launch().get();
+		assertEquals(3, MainActivity.gameLevel);
 		openModeSelect();
 		tapMode(NORMAL);
 		Bitmap page = frame();
@@ -102,5 +134,14 @@
 		// the value saved at destroy.
 		shows(page, 5 * w / 1.55, row1, 5 * w / 1.55 + w, row1 + h / 4, 0x2E7D32);
 		shows(page, w / 1.55, row2, w / 1.55 + w, row2 + h / 4, 0x616161);
+
+		// Back from the level page goes to the mode page, then home, then the exit panel. YES
+		// saves the level read back at this start, not the first one.
+		for (int i = 0; i < 3; i++) {
+			key(KeyEvent.KEYCODE_BACK);
+			frame();
+		}
+		assertEquals(0, tapYesAndTrapExit());
+		assertEquals("3", savedLevel());
 	}
 }
